The topic list always asks for more topics when the fifth row from the end is bound, whatever the screen showing it. On tall displays or slow connections that can be too late. Let each screen choose its own positive distance, rejecting zero or less, with existing screens still using five.

The paging trigger compares the bound position with (itemCount - 5).coerceAtLeast(0), and the 5 is a literal inside the bind code. The constructor takes only a listener and an image loader, so a screen that wants an earlier request has no way to say so. Five rows is a reasonable lead when only a few rows fit on the display. When eight fit, though, row 25 of 30 is bound with only four rows left after it, about half a screen, so the user probably waits at the bottom.

I make the distance a third constructor parameter with a default of 5. The topic list fragment builds the adapter with two positional arguments, so that call keeps compiling and keeps today's timing. Deriving the distance from the number of visible rows would tie the adapter to its layout manager, and raising the literal would change timing for every screen. A mutable property could change between binds and move the trigger past rows that are already bound, so a value fixed at construction is simpler to reason about.

With 30 items, the present condition is true at position 25 only. The new one gives 25 with the default and 18 when the distance is 12. With 8 items and a distance of 12, the subtraction gives -4, the existing clamp turns it into 0, and the first row triggers the request. The listener still receives the current item count.

Zero needs care: the target would equal itemCount, a position that is never bound, so paging would silently stop. Negative values have the same effect. I reject both at construction, because a list that quietly never grows is hard to trace back to a bad argument. The comment beside the condition also has to describe the chosen distance instead of a fixed 5. Tests should pin the default trigger at 25 of 30, a custom distance, a list shorter than the distance, and the rejection of zero.

@@ -25,10 +25,20 @@
 import com.syrotec.support.ImageLoader
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * @param loadMoreThreshold how many rows before the end of the list more topics are requested. Must
+ * be positive. Raise it on screens that show many rows at once, so the request starts earlier.
+ */
 internal class TopicListAdapter(
     private val topicItemListener: TopicItemListener,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val loadMoreThreshold: Int = 5
 ) : ListAdapter<Topic, TopicListAdapter.TopicViewHolder>(TopicListAdapter.TopicDiffCallback()) {
+
+    init {
+        // With zero or less the trigger position would lie past the last row and never be bound.
+        require(loadMoreThreshold > 0) { "loadMoreThreshold must be positive" }
+    }
 
     interface TopicItemListener {
         fun onItemClicked(sharedView: View?, item: Topic)
@@ -104,9 +114,10 @@
         holder.image.isVisible = item.imageUrl != null
         item.imageUrl?.let { imageLoader.load(holder.image, it) }
 
-        // Fires when position itemCount minus 5 is bound: 30 items trigger at 25, and fewer than 5
-        // items trigger at position 0. The current item count is passed to the listener.
-        if (position == (itemCount - 5).coerceAtLeast(0)) {
+        // Fires when position itemCount minus loadMoreThreshold is bound: with a threshold of 5, 30
+        // items trigger at 25. A list no longer than the threshold triggers at position 0. The
+        // current item count is passed to the listener.
+        if (position == (itemCount - loadMoreThreshold).coerceAtLeast(0)) {
             topicItemListener.onLoadMore(itemCount)
         }
     }
